The foreground start-up test only says in a comment that after `interceptSplashAd` has skipped one splash, the next return opens it again; nothing checks this. It also never checks that leaving the app opens nothing by itself. Attributed users could silently lose the splash after the first skip. The test should pin down both behaviours, keeping every present check.

The foreground test sends `second` to the background and back three times, and after each round trip it reads the application's next started intent once. With a type-2 attribution the first return gives `SplashActivity`. With `interceptSplashAd` set to true the second return gives null and the flag reads false afterwards. The third return comes only after `StartupFixture.attribute(1)`, so the null it expects is explained by the type. No return is made while the user is still type 2 and the flag has just been cleared, yet that is the case the comment describes with "would open it again".

A cleared flag is weaker evidence than a second splash. Suppose the app reset `interceptSplashAd` but also remembered elsewhere that it had skipped a splash, and kept skipping. Under the present lines the results are splash, null, null, and the test passes. With one more return before the switch to type 1, the expected results are splash, null, splash, null, and that faulty app fails at the third step. The check belongs exactly there, because after `attribute(1)` a null says nothing about the flag.

The other gap is when the intent appears. `nextStartedActivity` is read only after `second.restart().resume()`, so a splash started by `second.pause().stop()` would be read at the same point and accepted. Reading the intent between the stop and the restart, and expecting null, separates leaving from returning. If the splash were started on the stop, the present lines would still see `SplashActivity`, while the new check fails before the restart happens.

With a fourth round trip and a check in the middle of each, repeating the calls inline would bury the differences between the cases. I put the round trip in a private `hotStart` helper beside the launch helper that precedes it. It takes the activity's controller, so it needs the `ActivityController` import, and it returns a nullable `Intent`, because null is a valid answer for two of the four cases. The splash cases use `!!`, so a missing splash still stops the test. A local function inside the test would avoid the import, but a helper next to the launch one is easier to find for a later foreground case.

The helper must be called while the given activity is the only started one. That holds here because `first` is stopped beforehand and the null check after it leaves no intent waiting. `nextStartedActivity` also removes the intent it returns, so the reads inside the helper do not leak from one return into the next. The component check, the `FLAG_ACTIVITY_NEW_TASK` check, the cleared-flag check and the type-1 case all stay. The comment about the following return becomes an assertion, so its wording has to change with it. The helper is private to the test class, so `StartupFixture`, which the ad-slot tests also rely on, needs no change.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -226,6 +227,18 @@
         return Robolectric.buildActivity(WakeActivity::class.java).setup().get()
     }
 
+    /**
+     * Sends the page to the background and back, and returns the intent the application started on
+     * the return, or null if it started none. The page must be the only started activity.
+     */
+    private fun hotStart(page: ActivityController<Activity>): Intent? {
+        page.pause().stop()
+        // Leaving opens nothing, so an intent read below comes from the return itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        page.restart().resume()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun unattributedUsersGoToTheAuditUi() {
         // No attribution: the launcher waits for its 10 s progress, then opens the audit UI.
@@ -297,11 +310,9 @@
         first.pause().stop()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        second.pause().stop()
         // Stopping and restarting the only started activity counts as a return to the foreground
         // and opens SplashActivity.
-        second.restart().resume()
-        val splash = shadowOf(app).nextStartedActivity
+        val splash = hotStart(second)!!
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // Infix and binds tighter than !=, so this tests the NEW_TASK bit, which a start from the
         // application context needs.
@@ -309,19 +320,15 @@
 
         // Set before the start-up's full-screen ad: skipped once, and cleared.
         MainHomeActivity.interceptSplashAd = true
-        second.pause().stop()
-        second.restart().resume()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // With the flag set, one return skips the splash and clears the flag, so the following
-        // return would open it again.
+        assertNull(hotStart(second))
         assertFalse(MainHomeActivity.interceptSplashAd)
+        // Only that one return skips the splash: the following return opens it again.
+        assertEquals(SplashActivity::class.java.name, hotStart(second)!!.component!!.className)
 
         // Default-type users (the audit UI) get no splash.
         StartupFixture.attribute(1)
-        second.pause().stop()
-        second.restart().resume()
         // After switching to a type-1 attribution, returning opens nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(hotStart(second))
     }
 
     @Test
